The running-process scan reports every app process it finds, including this app's own. On the clean screen and in the scheduled clean, that puts the cleaner itself among the apps offered for cleaning, which makes no sense to a user and could get the app's own process killed. Callers should be able to ask for a scan that leaves this app's processes out. Existing uses should keep today's results.

The task currently lists every numeric directory under /proc and wraps each one in an AndroidAppProcess. For every process whose label resolves, it builds a non-selectable group JunkItem and reports it with onProgress. At the end it sorts the items by size, largest first. Nothing in the loop checks which package a process belongs to. So whenever the scan runs from inside the app, the app's own process is almost certainly in the list, because it is running at that moment. If the app keeps extra named processes, each of those appears as its own entry too. A cleaner that lists itself as something to clean is confusing, and a callback that acts on the list might try to stop its host.

I want this to be an option, not a fixed rule. The task has two callers, the clean activity and the alarm receiver, and both use the one-argument constructor. Their results should stay exactly as they are until each caller decides to opt in. So I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is also stored in a public field, like `callback`, so a caller can set it after building the task.

To decide what counts as "self", I compare package names rather than pids. Comparing against the current pid would only catch the process the task runs in. A separate process of the same app, named with a colon suffix, has a different pid. Its `getPackageName()`, however, should probably give the bare package name, so the comparison catches it too. I read the app's package once before the loop from ShareAllApplication.app, the same object the loop already uses for the package manager. When the flag is off, that value stays null and the check never matches, so the default path does no extra work.

The skip comes first in the loop body, before any JunkItem is built. An excluded process therefore never reaches onProgress, never has its statm read, and is not in the list handed to onFinish. Sorting and reversing then act only on what remains, so the order of the other entries does not change.

Example: suppose the app runs as one main process plus one colon-suffixed helper, next to two other apps. Today the callback gets four onProgress calls and a four-item list in onFinish. With the flag on, it gets two calls and a two-item list, in the same relative order. With the one-argument constructor it still gets four. A test should pin down that the default constructor still includes the app's own package, and that the flag removes every entry with that package, helper processes included. It should also check that no other entry disappears.

@@ -26,9 +26,20 @@
  */
 public class ProcessScanTask extends AsyncTask<Void, Void, Void> {
     public ScanCallback callback;
+    /** When true, processes belonging to this app itself are left out of the scan results. */
+    public boolean excludeSelf;
 
     public ProcessScanTask(ScanCallback callback){
+        this(callback, false);
+    }
+
+    /**
+     * @param callback    receives each process as it is found and the final sorted list
+     * @param excludeSelf whether to leave this app's own processes out of the results
+     */
+    public ProcessScanTask(ScanCallback callback, boolean excludeSelf){
         this.callback = callback;
+        this.excludeSelf = excludeSelf;
     }
 
     @Override
@@ -55,7 +66,13 @@
 
         ArrayList<JunkItem> junks = new ArrayList<>();
         JunkItem junkItem;
+        // Package of this app, only looked up when its own processes are to be excluded.
+        String selfPackage = excludeSelf ? ShareAllApplication.app.getPackageName() : null;
         for(AndroidAppProcess process : processes) {
+            if (selfPackage != null && selfPackage.equals(process.getPackageName())) {
+                // this app's own processes are neither reported nor passed to onFinish
+                continue;
+            }
             junkItem = new JunkItem();
             junkItem.selectable = false;
             junkItem.isGroup = true;
